The likes and visits page forgets what the user has done on it. If it is recreated, for example on rotation, it jumps back to the tab it was opened with. A one-time likes-me guide that was still waiting for a tap is gone for good. Number badges are also wrong: a tab the user opened and left before the counts arrive still gets a badge. Please keep the selected tab, the opened tabs and an untapped guide across recreation, badge only tabs not yet opened during this stay, and never leave the guide on screen after the page's view is gone.

The page has three pieces of memory that matter to the user: which tab is on screen, which tabs have already been looked at, and whether the guide overlay is still waiting for a tap. At present only the first is held, in currentPosition, and only for the life of the object. The other two are either approximated or not recorded at all.

The tab comes first. initData always calls setCurrentItem with initialPosition, which is read from the "page_position" argument, and then copies that value into currentPosition. With an argument of 0, a user who moves to tab 2 and rotates the device is put back on tab 0, because nothing about tab 2 is written anywhere that this method reads. The pager may well restore its own index, but the explicit call to setCurrentItem overrides it.

The badges have a related fault that needs no rotation at all. The count response checks only currentPosition, so it knows the tab on screen at that moment and nothing about earlier ones. Suppose the page opens on tab 0, the user goes to tab 1 and then tab 2, and only then does a response with likeMeCount 4 and visitMeCount 2 arrive. Both comparisons pass, since 2 is neither 0 nor 1, so tab 0 shows 4 and tab 1 shows 2, although both have just been opened. With a record of opened tabs, neither gets a badge.

The ordinary case must not move. Opening on tab 1 with the same counts and staying there gives a badge of 4 on tab 0 and none on tab 1 today, and it gives exactly that afterwards, because tab 1 is recorded as opened before the request is sent and tab 0 is not. Counts of 0 or below still show nothing.

The guide is the third piece. showLikeMeGuide clears the stored flag before it builds the overlay, so a rotation before the tap loses the guide: the overlay belongs to the old activity content, and the next call returns early on the cleared flag. I could clear the flag only on tap, but the present comment says on purpose that the guide appears once even if it is never tapped, and moving the write would bring it back on every later opening. Remembering the pending guide in the instance state limits the repeat to a recreation of this same page.

Instance state is the right home for all three values. Writing the tab into AppSettings would outlive the page and disturb a fresh opening, which has to honour its argument. Rewriting the arguments bundle would blur what the caller asked for with what the user did. So onCreate reads the tab, the opened tabs and the guide marker, and onSaveInstanceState writes them.

A lazily loaded page raises one trap: it can be saved before initData has ever run. If currentPosition started at 0, saving then would turn an argument of 2 into a restored tab 0. I therefore start it at NO_POSITION, which is -1, and initData falls back to initialPosition when it finds that value. A page that is saved, recreated and saved again without loading simply carries its values forward.

After setCurrentItem I read the index back from the pager instead of trusting the number I passed. The pager clamps out-of-range indexes, so an argument of -1 shows tab 0 while currentPosition today holds -1, which lets the count response badge the very tab on screen and skips the guide. Reading it back makes the bookkeeping agree with what the user sees. For 0, 1 and 2 this makes no difference.

The starting tab and later selections currently carry two copies of the visited-tip logic, one in initData and one in the page listener. Adding the opened-tab record to both copies would make that worse, so I gather the common part in onTabShown: it stores the position, records the tab as opened, clears its badge and decides the tip. Tab 1 shows the tip unless hideTipIfVip returns true, and any other tab hides it, which matches the two present branches.

I leave the guide call out of that shared method. It runs from onDataLoaded for the starting tab today, and pulling it into initData would change when the overlay appears. The only correction there is that the check has to look at currentPosition instead of initialPosition; otherwise a page opened on tab 0 and restored on tab 2 would try to show the likes-me guide over the wrong tab.

The overlay also needs an owner. It is added to the activity's content view, not to the fragment's view, so if the fragment's view goes while the activity stays, nothing removes it except a tap. I keep a reference in guideView, and both the tap and onDestroyView go through removeLikeMeGuide. When the view is destroyed with the guide still up, guidePending becomes true, so the same instance can show it again if its view is rebuilt. A tap leaves the marker false, and the guide stays gone.

There is a dependency outside this class. The hosting activity passes a new instance to showFragment under the tag "MeHistoryFragment", with the intent extras as its arguments. That method probably finds an existing fragment by tag after a recreation; if it always replaces it with the new one, the restored state never reaches the screen. This has to be checked on a device. Nothing the activity passes today needs to change.

One trade-off is deliberate. Opened tabs stay unbadged for the rest of the stay, even if a repeated request after rotation reports a higher number. The response carries totals with no hint of what the user has already seen, so guessing a difference would be less honest than staying quiet. Closing the page and opening it again starts with an empty record, and badges then behave as they do now.

Tests should pin down the late-response case with tabs 0, 1 and 2 visited and counts 4 and 2, and the plain opening on tab 1. For recreation, they should check that argument 0 with tab 2 selected returns on tab 2, that a save before loading still honours argument 2, and that an untapped guide returns while a tapped one does not. A last check should destroy the fragment's view with the guide up and find no overlay left in the activity content.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager: likes-me, recently visited and I-like, opening on the tab given
  * by the "page_position" argument. A single count request shows number badges on the likes-me and
- * visited tabs unless that tab is the one on screen, and selecting a tab clears its badge. On the
+ * visited tabs unless that tab was already opened, and selecting a tab clears its badge. On the
  * visited tab, a tip that opens the VIP page is shown unless the user is VIP or female, and a
  * VIP-recharge event hides it again. The first time the likes-me tab is shown, a one-time guide
- * overlay is added over the activity content. The fragment registers on EventBus in preCreate and
- * unregisters in onDestroy.
+ * overlay is added over the activity content. The selected tab, the opened tabs and an untapped
+ * guide are kept in the instance state, so a recreated page continues where it was. The fragment
+ * registers on EventBus in preCreate and unregisters in onDestroy.
  */
 package com.calvevik.date.main.me.history;
 
@@ -56,14 +57,31 @@
 
 public class MeHistoryFragment extends BaseDataFragment {
 
+    private static final String STATE_POSITION = "me_history_position";
+    private static final String STATE_OPENED_TABS = "me_history_opened_tabs";
+    private static final String STATE_GUIDE_PENDING = "me_history_guide_pending";
+    private static final int NO_POSITION = -1;
+
     private ViewPagerFixed viewPager;
     private TabLayout tabLayout;
     private TextView visitedTipView;
     /**
-     * Tracks the selected tab; the count response reads it so it does not badge the tab on screen.
-     */
-    private int currentPosition;
+     * Tracks the selected tab; NO_POSITION until initData has picked the starting tab.
+     */
+    private int currentPosition = NO_POSITION;
     private int initialPosition;
+    /**
+     * Tabs that have been on screen; the count response reads it so it does not badge them.
+     */
+    private final ArrayList<Integer> openedTabs = new ArrayList<>();
+    /**
+     * The guide overlay while it is on screen, otherwise null.
+     */
+    private View guideView;
+    /**
+     * True when the guide went away with the page's view before the user tapped it.
+     */
+    private boolean guidePending;
 
     public MeHistoryFragment() {
     }
@@ -79,6 +97,28 @@
         super.parseArguments(arguments);
         // Bundle.getInt returns 0 when the key is missing, so the likes-me tab is the default.
         this.initialPosition = arguments.getInt("page_position");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING);
+            List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+            if (savedTabs != null) {
+                openedTabs.addAll(savedTabs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run this stores NO_POSITION, so the argument still decides later.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending || guideView != null);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, openedTabs);
     }
 
     @Override
@@ -158,14 +198,11 @@
         // An offscreen limit equal to the page count keeps all three pages alive, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pageList.size());
+        // A tab restored from the instance state wins over the argument.
+        viewPager.setCurrentItem(currentPosition == NO_POSITION ? initialPosition : currentPosition);
         // The selection listener is only attached in onDataLoaded, so the starting page never goes
-        // through it; the lines below repeat its visited-tip logic for the starting tab.
-        viewPager.setCurrentItem(initialPosition);
-        currentPosition = initialPosition;
-        if (currentPosition == 1) {
-            if (!hideTipIfVip())
-                visitedTipView.setVisibility(View.VISIBLE);
-        }
+        // through it. The index is read back because the pager clamps it to its pages.
+        onTabShown(viewPager.getCurrentItem());
 
         // Asks once for the like and visit counts. For example, opening on tab 1 with likeMeCount
         // 4 and visitMeCount 2 puts a badge of 4 on tab 0 and none on tab 1.
@@ -185,12 +222,13 @@
                         if (data != null) {
                             int likeMeCount = data.likeMeCount;
                             int visitMeCount = data.visitMeCount;
-                            // currentPosition is read when the response arrives, so a tab selected
-                            // before then is not badged; counts of 0 or below show no badge.
-                            if (currentPosition != 0 && likeMeCount > 0) {
+                            // openedTabs is read when the response arrives, so a tab opened before
+                            // then is not badged, even if the user has left it again; counts of 0
+                            // or below show no badge.
+                            if (!openedTabs.contains(0) && likeMeCount > 0) {
                                 showTabBadge(0, likeMeCount);
                             }
-                            if (currentPosition != 1 && visitMeCount > 0) {
+                            if (!openedTabs.contains(1) && visitMeCount > 0) {
                                 showTabBadge(1, visitMeCount);
                             }
                         }
@@ -204,10 +242,11 @@
      * 首次进入喜欢我的页面时显示引导浮层，点击后移除。
      */
     private void showLikeMeGuide() {
-        // The flag is cleared before the overlay is built, so the guide appears only once even if
-        // the user never taps it.
+        // The flag is cleared before the overlay is built, so later openings of the page never show
+        // the guide again; only a recreated page brings back a guide that was not tapped.
         boolean likeMeGuidePage = AppSettings.getInstance().isLikeMeGuidePage();
-        if (!likeMeGuidePage) return;
+        if (!likeMeGuidePage && !guidePending) return;
+        guidePending = false;
         AppSettings.getInstance().setLikeMeGuidePage(false);
 
         FragmentActivity ctx = requireActivity();
@@ -237,13 +276,32 @@
         guide.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // A tap detaches the listener and removes the overlay; the cleared flag keeps it
-                // from coming back.
-                guide.setOnClickListener(null);
-                rootView.removeView(guide);
+                // The cleared flag keeps the guide from coming back after a tap.
+                removeLikeMeGuide();
             }
         });
         rootView.addView(guide);
+        guideView = guide;
+    }
+
+    private void removeLikeMeGuide() {
+        if (guideView == null) return;
+        guideView.setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeView(guideView);
+        }
+        guideView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity content, so it does not go away with this view.
+        if (guideView != null) {
+            guidePending = true;
+            removeLikeMeGuide();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,16 +313,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                clearTabBadge(position);
-                currentPosition = position;
-                if (position == 1) {
-                    // For VIP or female users the tip stays hidden; since this branch is tab 1,
-                    // skipping the guide check costs nothing.
-                    if (hideTipIfVip()) return;
-                    visitedTipView.setVisibility(View.VISIBLE);
-                } else {
-                    visitedTipView.setVisibility(View.GONE);
-                }
+                onTabShown(position);
                 // showLikeMeGuide itself checks the one-time flag, so repeated visits to tab 0 are
                 // harmless.
                 if (position == 0) {
@@ -280,8 +329,25 @@
         });
 
         // Handles the starting tab 0, which the selection listener never sees.
-        if (initialPosition == 0) {
+        if (currentPosition == 0) {
             showLikeMeGuide();
+        }
+    }
+
+    /**
+     * Shared by the starting tab and later selections: records the tab as opened, clears its badge
+     * and shows the visited tip on tab 1 only.
+     */
+    private void onTabShown(int position) {
+        currentPosition = position;
+        if (!openedTabs.contains(position)) {
+            openedTabs.add(position);
+        }
+        clearTabBadge(position);
+        if (position != 1) {
+            visitedTipView.setVisibility(View.GONE);
+        } else if (!hideTipIfVip()) {
+            visitedTipView.setVisibility(View.VISIBLE);
         }
     }
 
